The web page screen's tests cover only the happy paths. Action 0 is checked for title, page and the hidden top-right button. Action 1 is checked only by accepting the follow offer. Nothing shows that action 1 still loads the page under its title. Nothing shows that opening the screen with either action starts no activity and pops no dialog by itself. Nothing covers a user who dismisses the offer. That user should end up with no other app started and the copied account name still on the clipboard. These paths should be pinned down before anyone touches the follow flow again.

The existing test class opens the screen through `open`. That helper builds an intent carrying "TargetUrl", "Title" and "Action" and runs the activity through `setup()`. `localPage` writes a small HTML file into the files directory and returns its file URI string. `showsThePageUnderItsTitle` uses action 0. It checks the text of `tvTopTitle`, the last URL loaded into `view_1`, and that `btnTopRightBtn` is INVISIBLE. `actionOneAddsTheFollowOnWeChatButton` uses action 1. It installs the other app, checks the button's visibility and label, and clicks it. Then it checks that the clipboard holds "exampleapp", accepts the dialog's positive button, and checks that the started activity's class name is "com.tencent.mm.ui.LauncherUI" and that the dialog is gone.

There are three gaps. First, the title and the loaded URL are only verified for action 0. If action 1 took a different branch that skipped loading the page, or overwrote the title, no test would notice. The button checks in the action 1 test say nothing about the page itself. Second, no test states that merely opening the screen is passive: no dialog and no started activity. A change that showed the offer on start, or launched the other app immediately for action 1, would pass today. Third, the dismissal path of the offer is untested. Only the positive button is exercised.

For the dismissal case I want something that works regardless of how the dialog's buttons are built. I will cancel the dialog directly instead of clicking `BUTTON_NEGATIVE`. I cannot be sure there is a negative button; if there is none, `getButton` returns null and the test would fail for the wrong reason. `Dialog.cancel()` always dismisses, whatever the cancelable flag says. It also mirrors what the user does with the back key or an outside tap when the dialog allows it. After cancelling I idle the main looper, as the existing test does, so any pending work runs before I look. Then I assert three things: the dialog is no longer showing, `getNextStartedActivity()` returns null, and the clipboard still holds "exampleapp". The click copies the name before the dialog appears, and declining the offer should not undo that.

The dismissal test and the existing positive test share the same setup: install the other app, click the follow button, fetch the latest dialog. I will put that into a small private static helper, `clickFollow`, next to `open` and `localPage`, returning the `AlertDialog`. I will leave the existing action 1 test exactly as it is. Rewriting it around the helper would mean moving the visibility and label checks and risks weakening it for no gain. The helper installs the app before clicking, in the same order the existing test uses, so the offer is built with the app present in both tests.

For the passive-opening cases, `ShadowDialog.getLatestDialog()` is the natural probe. Robolectric resets its shadow state between tests, so in a fresh test it should return null unless the activity itself shows a dialog during `setup()`. Likewise, `shadowOf(activity).getNextStartedActivity()` returns null if nothing was started. For action 0 a short separate test with both assertions is enough. For action 1 I will write one test that checks the title text and the last loaded URL, with the same expressions the action 0 test uses. The same test then asserts that no dialog exists and no activity has started before any click. That keeps the action 1 page checks and the passive-opening checks together, where a reader expects them.

Take one example. With the page written to the files directory, `localPage()` returns a URI string such as "file://" followed by the page's path. Opening it with action 1 should leave `tvTopTitle` reading "Our page" and the web view's last loaded URL equal to that same string. `getLatestDialog()` should be null because nothing has been clicked. For the dismissal example, after `clickFollow` the dialog is showing and the clipboard's first item is "exampleapp". After `cancel()` and an idle, `isShowing()` is false and `getNextStartedActivity()` is null. Under the present tests none of these outcomes is asserted, so a regression in any of them would go unnoticed.

The new assertions need two more static imports from JUnit, `assertNull` and `assertTrue`. `assertTrue` checks that the offer is actually showing before it is cancelled. Without that precondition, the later `assertFalse(offer.isShowing())` could pass merely because the dialog never appeared. Everything else the new tests call, apart from the dialog's `cancel()`, is already used in the file in the same form: `ShadowDialog`, `shadowOf` on the activity, the web view and the main looper, `ClipboardManager`, `AboutActivityTest.installWeChat`, and `Looper`. No new production code is touched.

One edge case is the ordering between clipboard and dialog. The existing test's comment says the click puts the account name on the clipboard before the dialog appears. My dismissal test reads the clipboard only after the cancel and idle. That checks the end state a user sees, not the moment of copying, and it does not depend on the order of the two. Another edge case: `getLatestDialog()` returns the most recent dialog shown. If the activity ever shows more than one, the helper returns the newest, which matches how the existing test fetches the offer.

The file header describes what the screen does under each action, so I will extend it. It will also say that dismissing the offer starts nothing and keeps the copied name, and that opening the screen with either action starts nothing and shows no dialog. That keeps the header an accurate summary of what the class now covers.

All existing checks stay as they are. The change only adds cases and one helper, so the test class pins down more of the screen's behaviour without loosening anything it already asserts.

@@ -3,12 +3,16 @@
  * here pointing at an HTML file written to the app's files directory. Action 0 shows the page
  * under its title with the top-right button hidden. Action 1 shows a follow button that copies an
  * account name to the clipboard and then offers, in a dialog, to start another app's activity.
- * That app is installed by AboutActivityTest.installWeChat.
+ * That app is installed by AboutActivityTest.installWeChat. Dismissing the dialog instead starts
+ * nothing and leaves the copied name on the clipboard. Opening the screen, with either action,
+ * starts nothing and shows no dialog by itself.
  */
 package com.torbedex.lift.view.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,6 +62,16 @@
         return Uri.fromFile(page).toString();
     }
 
+    /**
+     * Installs the other app, clicks the follow button of an action 1 screen and returns the offer
+     * dialog that the click shows.
+     */
+    private static AlertDialog clickFollow(WebViewActivity activity) {
+        AboutActivityTest.installWeChat(activity);
+        ((Button) activity.findViewById(R.id.btnTopRightBtn)).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsThePageUnderItsTitle() throws Exception {
         String url = localPage();
@@ -67,6 +81,26 @@
         assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.view_1)).getLastLoadedUrl());
         // With action 0 the top-right button is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnTopRightBtn).getVisibility());
+    }
+
+    @Test
+    public void actionZeroStartsNothingAndShowsNoDialog() throws Exception {
+        WebViewActivity activity = open(localPage(), 0);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void actionOneKeepsTheTitleAndThePage() throws Exception {
+        String url = localPage();
+        WebViewActivity activity = open(url, 1);
+
+        assertEquals("Our page", ((TextView) activity.findViewById(R.id.tvTopTitle)).getText().toString());
+        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.view_1)).getLastLoadedUrl());
+        // Until the follow button is clicked there is no offer and nothing has been started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,4 +126,19 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(offer.isShowing());
     }
+
+    @Test
+    public void dismissingTheOfferStartsNothingAndKeepsTheCopiedName() throws Exception {
+        WebViewActivity activity = open(localPage(), 1);
+        AlertDialog offer = clickFollow(activity);
+        assertTrue(offer.isShowing());
+
+        // Cancelling stands for the user declining the offer, whatever buttons the dialog has.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("exampleapp", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
